The read-only device details give no way to see a long display name or IP address in full when its field is too narrow. Hovering over either field should show its whole value, so a user can tell similarly named devices apart. Empty fields should show no hint.

Each of the two text rows gets a field from getInputField, receives its value through a plain setText, and goes into a Toggler created with false. Nothing else exposes the value. If the text is wider than the field, only part of it can be read, and since the Toggler is probably there to keep the field inactive, the user likely cannot scroll through it with the caret either. That matters most for display names, which often differ only near the end.

A tooltip fits well here because it leaves the layout and the visible text alone. Widening the fields would only move the limit and would depend on sizes that getInputField presumably sets for other panels too. Showing the tip only when the text is cut off would mean measuring the field after layout and again on every resize, which is too much for a details view. I put the setText and the tooltip into one small helper, so the two rows cannot drift apart.

The helper reads the text back from the field instead of using its argument. A null value leaves a Swing text field with an empty string, so null and empty both end up with no tip, rather than a blank box under the pointer. With a display name of "subsystem-building-7-rack-12-node-a", the present lines only put that string in the field; the new lines do the same and also make it the tooltip. With an empty address, the field stays empty as it does now and no tooltip is set.

A test should build the panel with a long name and check that the field's text and tooltip both equal it, then repeat with an empty and a null address and expect no tooltip from this code. Swing shows tooltips on disabled components, but I still have to check on screen that the Toggler passes hover events through to the field it wraps.

@@ -124,6 +124,19 @@
 		private void initFields() {
 		}
 		
+		/**
+		 * Puts the text in the field and repeats it as the tooltip, so that a value wider than the
+		 * field can still be read in full. An empty field gets no tooltip.
+		 */
+		private static void setTextWithTip(JTextField field, String text) {
+			field.setText(text);
+			// read back from the field, where a null text has become an empty one
+			String shown = field.getText();
+			if (shown.length() > 0) {
+				field.setToolTipText(shown);
+			}
+		}
+		
 		// add the 3 display fields with our own data
 		private void buildComponents() {
 			// display name
@@ -133,7 +146,7 @@
 			// text, fill it from thisNapi, link the label to it, wrap it in a Toggler with false,
 			// add a horizontal filler and start a new row.
 			JTextField tName = getInputField(lName.getText()); 
-			tName.setText(getDisplayName(thisNapi));
+			setTextWithTip(tName, getDisplayName(thisNapi));
 			lName.setLabelFor(tName);
 			add(new Toggler(tName, false));
 			add(X_FILLER, 0, 1, 2);
@@ -143,7 +156,7 @@
 			JLabel lIpAddress = new JLabel(GuiUtil.getString("NAPI_IP_ADDRESS_LABEL"));
 			add(lIpAddress); 
 			JTextField tIpAddress = getInputField(lIpAddress.getText()); 
-			tIpAddress.setText(thisNapi.getClusterIpAddress());
+			setTextWithTip(tIpAddress, thisNapi.getClusterIpAddress());
 			lIpAddress.setLabelFor(tIpAddress);
 			add(new Toggler(tIpAddress, false));
 			add(X_FILLER, 0, 1, 2);
